When an interstitial finishes loading after the user has left the screen (pressed home, switched apps, or the screen turned off), it is shown at once anyway. The ad then pops up over whatever the user is doing, or fails to show, and the caller gets its outcome while its screen is stopped. The ad should only appear while the screen is visible. If it loads while the screen is in the background, it should wait until the user comes back. If the screen is destroyed first, nothing should be shown and the listener should stay silent, as the class contract already promises.

Right now `showAd` requests an interstitial, and `onAdLoaded` runs one check before showing it: whether the lifecycle is `DESTROYED`. If it is not, the code sets a `FullScreenContentCallback` and calls `interstitialAd.show(activity)` straight away. Loading takes a network round trip, often a few seconds. During that time the user can easily send the activity to the background. The check only tells "destroyed" apart from "anything else", so a stopped activity, whose state is `CREATED`, counts the same as a resumed one.

Take a concrete case. The splash screen calls `showAd(this, getLifecycle(), listener)`, and the user presses home while the request is in flight. The activity goes through onPause and onStop, so `getCurrentState()` is `CREATED`. The ad then loads. `isDestroyed` returns false, so `show(activity)` runs on an invisible activity. One of two things follows. The SDK may start its full-screen activity over the launcher, which is the intrusive behaviour the platform and the ad policies warn against. Or it may refuse, and `onAdFailedToShowFullScreenContent` reaches `listener.onFailed()` while the splash screen is stopped. The splash flow probably navigates onward from that callback, so the navigation would also happen in the background. Neither outcome is what the caller intends.

The fix I want is to defer the show rather than give it up. When the ad arrives and the lifecycle is at least `STARTED`, nothing changes. The ad is shown at once, with the same callback and the same outcomes. When it arrives in a lower state, I keep the loaded ad and register an observer on the lifecycle. On `ON_START` the observer removes itself and shows the ad. On `ON_DESTROY` it removes itself and does nothing more. The listener then hears nothing, which is exactly the documented "destroyed by then" case.

The code suggests two alternatives. One is to treat a stopped lifecycle like a destroyed one and drop the ad silently. That would break the contract for callers such as the splash screen: they wait for one outcome and never get it, even though the activity is still alive and will come back. The other is to call `onFailed()` when the activity is stopped. That would push the caller to continue its flow while it is invisible, which is half of the problem being fixed. Waiting for `ON_START` keeps "exactly one outcome unless destroyed" true and ties the timing to visibility.

To keep the immediate and the deferred paths identical, I move the callback setup and the `show` call into a private static helper. It takes the activity, lifecycle, ad and listener, and both paths call it. It keeps the existing `isDestroyed` checks inside the full-screen callbacks. I choose `STARTED` as the threshold rather than `RESUMED`. An activity that is started is visible, and `ON_START` is the natural moment to react. Requiring `RESUMED` would also block when a dialog or a permission prompt partly covers the screen, which is not the case I am fixing. I use `LifecycleEventObserver`, so the only new imports are that interface and `LifecycleOwner` for its callback signature.

Some edge cases. `addObserver` replays events up to the current state. An observer added in `CREATED` therefore receives `ON_CREATE` immediately, and it must ignore that. It does, because it only reacts to `ON_START` and `ON_DESTROY`. By the time `ON_START` is dispatched, the state is already `STARTED`, so the helper runs in a visible activity. Load callbacks are delivered on the main thread, which `addObserver` requires. If the user comes back and leaves again several times, the observer has already been removed after the first `ON_START`, so the ad is shown only once. If the activity is destroyed while we wait, `ON_DESTROY` removes the observer, the ad object is dropped, and the activity is not kept alive by the observer afterwards.

Now the same example under the new code. The user presses home and the ad loads in `CREATED`. Nothing is shown and the listener is not called. The user reopens the app, `ON_START` fires, the ad is shown, and closing it calls `onClosed()`. If the system instead destroys the stopped activity first, `ON_DESTROY` fires and the listener never hears anything. In the common case, where the activity stays in the foreground the whole time, the state is `RESUMED` when the ad loads, so the behaviour is the same as today.

The comments need updating too. The class doc and the `showAd` doc currently say the ad is shown "at once" and "when it loads". Both become false, so they should say that the ad is shown once the lifecycle is started, possibly after waiting.

A test with a `LifecycleRegistry` and a stubbed ad should pin down three cases. Loading in `RESUMED` shows immediately. Loading in `CREATED` shows nothing until the registry moves to `STARTED`, and then shows exactly once. Loading in `CREATED` followed by `DESTROYED` never shows and never calls the listener.

@@ -5,6 +5,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.evlavex.tvnewsapp.R;
 import com.google.android.gms.ads.AdError;
@@ -15,8 +17,9 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 /**
- * Loads an interstitial and shows it at once. The listener hears exactly one outcome, unless the
- * given lifecycle is destroyed by then, in which case it hears nothing.
+ * Loads an interstitial and shows it once the given lifecycle is started, waiting for the user to
+ * come back if it loaded while in the background. The listener hears exactly one outcome, unless
+ * the given lifecycle is destroyed by then, in which case it hears nothing.
  */
 public class AdsUtils {
     private static final String TAG = "AdsUtils";
@@ -37,7 +40,8 @@
     }
 
     /**
-     * Requests an interstitial for the activity and shows it when it loads.
+     * Requests an interstitial for the activity and shows it when it loads, or later, as soon as
+     * the lifecycle is started again if it loaded while the activity was not visible.
      */
     public void showAd(Activity activity, Lifecycle lifecycle, AdEventListener listener) {
         InterstitialAd.load(activity, activity.getString(R.string.admob_inter_id),
@@ -45,19 +49,22 @@
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                         if (isDestroyed(lifecycle)) return;
-                        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                        if (isStarted(lifecycle)) {
+                            present(activity, lifecycle, interstitialAd, listener);
+                            return;
+                        }
+                        lifecycle.addObserver(new LifecycleEventObserver() {
                             @Override
-                            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                                Log.w(TAG, "showAd: failed to show: " + adError.getMessage());
-                                if (!isDestroyed(lifecycle)) listener.onFailed();
-                            }
-
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                if (!isDestroyed(lifecycle)) listener.onClosed();
+                            public void onStateChanged(@NonNull LifecycleOwner source,
+                                                       @NonNull Lifecycle.Event event) {
+                                if (event == Lifecycle.Event.ON_START) {
+                                    lifecycle.removeObserver(this);
+                                    present(activity, lifecycle, interstitialAd, listener);
+                                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                                    lifecycle.removeObserver(this);
+                                }
                             }
                         });
-                        interstitialAd.show(activity);
                     }
 
                     @Override
@@ -71,4 +78,25 @@
     private static boolean isDestroyed(Lifecycle lifecycle) {
         return lifecycle.getCurrentState() == Lifecycle.State.DESTROYED;
     }
+
+    private static boolean isStarted(Lifecycle lifecycle) {
+        return lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
+
+    private static void present(Activity activity, Lifecycle lifecycle,
+                                InterstitialAd interstitialAd, AdEventListener listener) {
+        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                Log.w(TAG, "showAd: failed to show: " + adError.getMessage());
+                if (!isDestroyed(lifecycle)) listener.onFailed();
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                if (!isDestroyed(lifecycle)) listener.onClosed();
+            }
+        });
+        interstitialAd.show(activity);
+    }
 }
